The SDK plug-in keeps the logged-in user's id, name and token after that user's session is over. Only a successful logout clears them. If the player starts a new login, for example to switch accounts, and that login fails, Unity is told the login failed, but the previous user's id and token stay saved. They also stay saved for as long as the new login is under way. The saved user should exist only after a login that succeeded and before the next login attempt or logout. Anything that reads it should never get credentials from a session that has already ended.

The plug-in keeps three public fields, mUserId, mUserName and mUserToken, next to a small set of state flags. A publisher's subclass fills the fields and then calls loginSuccess, which packs them into a JSON object and sends it to Unity under Action_LoginFinish. Three other helpers move the state: startLogin sets mIsLoginFinish to false, loginFailed sets it back to true and sends Arg_False, and logoutSuccess empties the three fields and sends Arg_True under Action_LogoutFinish. None of the other state helpers touches the user fields.

That is the weak spot. logoutSuccess is the only place that forgets a user. Any other way a session can end leaves the old identity in place. The clearest case is a second login after a successful one. A player logged in as "42" with token "abc" asks to switch accounts, so the subclass calls startLogin and starts the platform login. If that login fails, loginFailed tells Unity "False". Yet mUserId is still "42" and mUserToken is still "abc". A later pay or uploadInfo that probably reads those fields would then act for a user whose login was just replaced by a failed one.

The same stale state is visible while a login is still running. Between startLogin and the outcome, the fields still describe the previous session, even though the game has asked for a new login and the old result no longer stands. From the way login is used, the subclass calls startLogin first and only afterwards learns who the user is. So the fields should be empty during that window.

The rule I want is simple: the saved user is whatever the last successful login reported, and only until the next login attempt, a failed login or a logout. Three places enforce it. startLogin clears the user when a new attempt begins. loginFailed clears it when the attempt ends badly. logoutSuccess keeps clearing it as it does now. loginSuccess stays as it is: the subclass fills the fields after startLogin and before loginSuccess, and loginSuccess reports them.

Three places now need the same three assignments, so I pull them into one protected helper that resets all three fields to "", and logoutSuccess uses it too. That way the three fields cannot drift apart later, for example if one clear path forgot the token. It is protected like the other state helpers, so a publisher's subclass can use it if it drops a session on its own terms. The field order and the empty-string value are exactly what logoutSuccess uses today, so a logout behaves as before.

I considered clearing only in loginFailed and leaving startLogin alone. That would fix the failed-switch case but still leave the old token in place during a running login. The old token would also survive any login attempt that never reports back. The resume handling in the subclass eventually calls loginFailed for such a login, but only once init has finished and succeeded. Clearing at the start of the attempt covers all of those at once.

I also considered resetting the user in startInit, since re-initialising the SDK arguably ends the session. I leave that out on purpose. It is less clear that a publisher's re-init means a logout, and startInit is not about the user at all. I also do not touch mIsLoginFinish outside the login helpers. The resume path in the subclass relies on it staying false for a login that is still pending, so that Unity eventually gets a LoginFinish answer for it.

One ordering question matters for subclasses. If a publisher filled mUserId before calling startLogin, clearing in startLogin would wipe that value. From the way login calls startLogin first and loginSuccess later, that is probably not how the subclass works, but it is the assumption this change rests on. So I say it in the comment on loginSuccess and in a comment on the fields: fill the user after startLogin and before loginSuccess. An automatic login that sets the fields and calls loginSuccess without ever calling startLogin is not affected at all.

logoutFailed deliberately keeps the user. A logout that did not go through leaves the player logged in, so the identity is still valid. The same goes for the message texts: Unity still receives the JSON user on success, Arg_False on a failed login, and Arg_True or Arg_False on logout, unchanged. What a caller notices is only the content of the public fields. After a failed login, and during a running login, they now read "" instead of the previous user.

Tracing the example under the present lines: after a successful login, mUserId is "42". login() calls startLogin and mUserId is still "42". The platform fails, loginFailed runs, Unity gets "False", and mUserId remains "42" with token "abc". Under the new lines: startLogin leaves mUserId as "", the failure sends the same "False", and all three fields are still "". If instead the platform reports user "77" with token "xyz" and the subclass calls loginSuccess, Unity gets {"UserId":"77","UserName":"","UserToken":"xyz"} exactly as today.

A fresh plug-in still starts with all three fields empty, which is what the existing test expects of sdk.mUserId. That check needs no change. For new tests, I would subclass the plug-in and set the fields as if a login had succeeded. The tests would then call startLogin and assert all three fields are empty. They would refill the fields, call loginFailed, and assert the fields are empty again and mIsLoginFinish is true. A third case would set the fields, call logoutFailed, and assert they are kept. Those tests would probably need Utils.unitySendMessage to be harmless outside a Unity player.

The class comment at the top, which says results go to Unity under the Defines actions, stays accurate. The comment on loginSuccess gets one more sentence about when the fields must be filled. Nothing else in the file depends on the user fields.

@@ -9,6 +9,9 @@
  * results go to Unity under Defines' actions.
  */
 public class SDKBase extends PluginBase {
+    // The user of the current session. The publisher's SDK fills these in after startLogin() and
+    // before loginSuccess(); they are empty while a login is under way, after a failed login and
+    // after a logout, so no id or token outlives the session it came from.
     public String mUserId = "";
     public String mUserName = "";
     public String mUserToken = "";
@@ -70,10 +73,13 @@
 
     protected void startLogin() {
         mIsLoginFinish = false;
+        // A new login replaces whatever session came before, whether it succeeds or not.
+        clearUser();
     }
 
     /**
-     * Tells Unity the saved user, e.g. {"UserId":"42","UserName":"","UserToken":"..."}.
+     * Tells Unity the saved user, e.g. {"UserId":"42","UserName":"","UserToken":"...".
+     * The user fields have to be filled in after startLogin(), which empties them.
      */
     protected void loginSuccess() {
         mIsLoginFinish = true;
@@ -90,6 +96,7 @@
 
     protected void loginFailed() {
         mIsLoginFinish = true;
+        clearUser();
         unitySendMessage(Defines.Action_LoginFinish, Defines.Arg_False);
     }
 
@@ -102,14 +109,22 @@
     }
 
     protected void logoutSuccess() {
+        clearUser();
+        unitySendMessage(Defines.Action_LogoutFinish, Defines.Arg_True);
+    }
+
+    // A failed logout leaves the player logged in, so the saved user stays.
+    protected void logoutFailed() {
+        unitySendMessage(Defines.Action_LogoutFinish, Defines.Arg_False);
+    }
+
+    /**
+     * Forgets the saved user, so no id or token outlives the session it came from.
+     */
+    protected void clearUser() {
         mUserId = "";
         mUserName = "";
         mUserToken = "";
-        unitySendMessage(Defines.Action_LogoutFinish, Defines.Arg_True);
-    }
-
-    protected void logoutFailed() {
-        unitySendMessage(Defines.Action_LogoutFinish, Defines.Arg_False);
     }
 
     protected void log(String data) {
